The Lucene index can only come from the "index" entry at the top of the jalleZo.lucene bundle. There is no way to point the application at a different index directory, for example a newer index kept outside the installation or a test index. When that bundle is packaged as a jar, the index path is silently left unset. I want the index directory to be configurable at launch, either as a command-line argument or as a system property. The shipped bundle index should remain the fallback. Other UI code should also be able to ask the plug-in which index path was actually used.

Today start has only one source for the index location. It asks Platform for the jalleZo.lucene bundle and takes the first top-level entry named "index". It resolves that entry through FileLocator.resolve and hands the absolute path to LuceneFactory.getInstance().setPath, but only when the resolved URL uses the file protocol. If no entry is found, a FileNotFoundException is printed and start carries on. If the URL is not a file URL, nothing is printed at all. Either way, the path actually given to LuceneFactory is never kept anywhere, so nothing else in the UI can tell which index is in use.

The cause of the limitation is simply that the lookup is hard-wired inline in start. There is no hook before the bundle lookup where an operator could say "use this directory instead". That matters in practice. An index is data that is rebuilt independently of the code, and tying it to the bundle means redeploying the plug-in to change it. It also leaves an installation whose index bundle is jarred with no working index and no message.

I want two launch-time ways to name the directory, because they suit different situations. The first is an application argument, "-luceneIndex" followed by a path. Eclipse passes unrecognised arguments through to Platform.getApplicationArgs, which is already in reach since Platform is imported and used here. The second is a system property, "jallezo.lucene.index", which is convenient in launch configurations and tests where arguments are awkward. The argument wins over the property, since it is the more explicit and more local of the two. Both names become public constants on the plug-in because users must type them exactly and other code or tests may want to refer to them.

I considered adding the override inside the existing bundle branch, for instance only when the bundle entry is missing. That would make the override useless for its main purpose, replacing a shipped index that does exist. So the configured directory is consulted first, and the bundle lookup runs only when nothing usable is configured. To keep start readable, I split the two lookups into private helpers, findConfiguredIndex and findBundledIndex. Each returns an absolute path or null. start then picks the first non-null result and passes it to LuceneFactory if there is one.

findBundledIndex keeps the present behaviour exactly. It is the same findEntries call with the same "/" and "index" arguments and recursion off. It prints the same two FileNotFoundException messages in the same cases. It returns nothing, without a message, for a non-file URL. The only difference is that it returns the absolute path instead of calling setPath itself. FileLocator.resolve declares IOException, so the helper declares it too. That needs an import of java.io.IOException; start already throws Exception, so nothing changes for the framework. I deliberately do not add a null check around Platform.getBundle. The current code does not have one, and that is a separate concern from this feature.

findConfiguredIndex scans the application arguments for "-luceneIndex" and takes the following element. The loop runs only while i is less than args.length - 1, so a trailing "-luceneIndex" with no value is ignored rather than indexing past the end. In that case the property is consulted as if the argument were absent. Only when no argument value was found does the method read the system property. A null or blank value counts as "not configured" and yields null. Otherwise the trimmed value becomes a File, and it must satisfy isDirectory. If it does not, the method prints a FileNotFoundException naming which source supplied it and what the value was, then returns null. The bundle index is then used as before. Falling back rather than aborting start keeps the present robustness: services are always registered even when the index is wrong.

One consequence of the precedence is worth stating plainly. If the argument is present but names a non-directory, the property is not tried next; the code goes straight to the bundle. I think that is the least surprising rule. An explicit argument means "I chose this", and quietly substituting a different configured location would hide the mistake. The printed message makes it visible instead.

Take a concrete example. With application arguments "-luceneIndex" and "/data/hplatal/index", and that directory present, the current code ignores the argument and gives LuceneFactory the bundle's index path. It prints "Lucene index Feature not found" if the bundle lacks one. With the new lines, findConfiguredIndex returns "/data/hplatal/index". LuceneFactory receives that path, the bundle is never searched, and no bundle-related message is printed even if the bundle has no index.

A second example is the property set to "/nope", which does not exist, with no argument. Today the property is meaningless and the bundle path is used. With the new lines, the stack trace "Lucene index configured by jallezo.lucene.index not found: /nope" is printed. findBundledIndex then runs and behaves exactly as today, so the net effect on LuceneFactory is unchanged. A relative property value such as "idx" is turned into an absolute path against the working directory by getAbsolutePath. That matches how the bundle path is handed over today.

The resolved path is stored in a new private field, indexPath, and exposed through a public getIndexPath. It returns the absolute path given to LuceneFactory, or null when no path was found. stop clears it along with plugin and context. So a stopped plug-in reports null, consistent with getDefault. This lets views or an about dialog show which index is loaded without reaching into LuceneFactory.

Several comments need mending because they would otherwise become false. The file header currently says start finds the index inside the jalleZo.lucene bundle; it must mention the two configured sources and that the bundle is the fallback. The Italian comment above the lookup names only the bundle, so I replace it with an English comment describing the precedence and the "print and carry on" behaviour. That behaviour was previously explained on the bundle branch. The remark that the absolute path "is given to the shared LuceneFactory instance" moves into findBundledIndex and now says the path is returned so start can pass it on. stop's Javadoc gains the index path in the list of cleared state.

What stays the same is important for callers. The three service registrations are untouched, and registerServices still runs last in start. The plug-in is still registered under UiPlugin.class.getName(), so the image-registry lookup done through that service name keeps working. The test that checks UiPlugin, BundleService and Configuration services still finds all three. No key, icon path or ordering in the image registry is touched. When neither the argument nor the property is set, the observable behaviour of start is identical to today, apart from the new getter having a value.

A test should pin down the precedence and fallback rules rather than the bundle mechanics. With the property pointing at a temporary directory, getIndexPath after start should equal that directory's absolute path. With the property pointing at a missing path, getIndexPath should equal whatever the bundle lookup yields, not the bad value. With the property set and no argument, the property should be honoured. After stop, getIndexPath should return null. The argument case is harder to drive from a unit test because application arguments come from the launcher. It probably belongs in a launch-configuration based test, if one exists.

@@ -1,6 +1,8 @@
 /*
- * Plug-in activator for the UI bundle. On start it finds the Lucene index directory inside the
- * jalleZo.lucene bundle and passes its file-system path to LuceneFactory. It then registers three
+ * Plug-in activator for the UI bundle. On start it determines the Lucene index directory and
+ * passes its file-system path to LuceneFactory. The directory can be named with the -luceneIndex
+ * command-line argument or the jallezo.lucene.index system property; otherwise it is looked up
+ * inside the jalleZo.lucene bundle. It then registers three
  * OSGi services: the plug-in itself, a resource bundle loader and a ConfigurationHPLATAL instance.
  * The static instance is set in the constructor and cleared in stop, which also unregisters the
  * three services. The image registry is filled with descriptors for icon files at the bundle root,
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
@@ -44,6 +47,24 @@
 	private BundleContext context;
 
 	/**
+	 * Application argument whose following value names an index directory to use instead of the
+	 * one inside the jalleZo.lucene bundle. It takes precedence over the system property.
+	 */
+	public static final String INDEX_PATH_ARGUMENT = "-luceneIndex"; //$NON-NLS-1$
+
+	/**
+	 * System property naming an index directory. It is consulted only when the application
+	 * argument is absent or has no value.
+	 */
+	public static final String INDEX_PATH_PROPERTY = "jallezo.lucene.index"; //$NON-NLS-1$
+
+	/**
+	 * Absolute path handed to LuceneFactory during start, or null when no index was found. Cleared
+	 * in stop.
+	 */
+	private String indexPath;
+
+	/**
 	 * This handle and the next two are assigned only in registerServices, and stop unregisters
 	 * each of them.
 	 */
@@ -75,25 +96,78 @@
 		super.start(bundleContext);
 		context = bundleContext;
 
-		// ricerca dell'indice lucene all'interno del bundle jalleZo.lucene
-	
+		// An index directory given as an application argument or a system property takes
+		// precedence. Only when none is configured, or the configured one is not a directory, is
+		// the index searched inside the jalleZo.lucene bundle. When neither yields a path, the
+		// error is only printed and start goes on, so services are still registered and
+		// LuceneFactory keeps whatever path it had.
+		indexPath = findConfiguredIndex();
+		if (indexPath == null)
+			indexPath = findBundledIndex();
+		if (indexPath != null)
+			LuceneFactory.getInstance().setPath(indexPath);
+
+		
+		// registrazione dei servizi
+		
+		registerServices();
+	}
+
+	/**
+	 * Returns the absolute path of the index directory named by the -luceneIndex application
+	 * argument or, failing that, by the jallezo.lucene.index system property. Returns null when
+	 * neither is set or the value is blank. A value that is not an existing directory is reported
+	 * and also yields null, so the bundle index is used instead.
+	 */
+	private String findConfiguredIndex() {
+		String configured = null;
+		String source = null;
+		String[] args = Platform.getApplicationArgs();
+		if (args != null) {
+			// A trailing argument without a value is ignored.
+			for (int i = 0; i < args.length - 1; i++) {
+				if (INDEX_PATH_ARGUMENT.equals(args[i])) {
+					configured = args[i + 1];
+					source = INDEX_PATH_ARGUMENT;
+					break;
+				}
+			}
+		}
+		if (configured == null) {
+			configured = System.getProperty(INDEX_PATH_PROPERTY);
+			source = INDEX_PATH_PROPERTY;
+		}
+		if (configured == null || configured.trim().length() == 0)
+			return null;
+		File path = new File(configured.trim());
+		if (!path.isDirectory()) {
+			new FileNotFoundException("Lucene index configured by " + source + " not found: " + configured).printStackTrace();
+			return null;
+		}
+		return path.getAbsolutePath();
+	}
+
+	/**
+	 * Returns the absolute path of the index directory inside the jalleZo.lucene bundle, or null
+	 * when it cannot be found or is not on the file system.
+	 */
+	private String findBundledIndex() throws IOException {
 		Enumeration<URL> entries = Platform.getBundle("jalleZo.lucene").findEntries("/", "index", false);
 		// Only the first entry named "index" at the top of the jalleZo.lucene bundle is used,
 		// without recursing. When the bundle has no such entry, the error is only printed and
-		// start goes on, so services are still registered and LuceneFactory keeps whatever path it
-		// had.
+		// null is returned.
 		if (entries != null && entries.hasMoreElements()) {
 			URL url = entries.nextElement();
 			if (url != null) {
 				// FileLocator.resolve turns the bundle-internal URL into a platform URL. When that
-				// URL does not use the file protocol, for example an entry inside a jar, the index
-				// path is not set and no error is printed.
+				// URL does not use the file protocol, for example an entry inside a jar, null is
+				// returned and no error is printed.
 				url = FileLocator.resolve(url);
 				if (url.getProtocol().equals("file")) {
 					File path = new File(url.getPath());
-					// The absolute path of the index directory is given to the shared
-					// LuceneFactory instance.
-					LuceneFactory.getInstance().setPath(path.getAbsolutePath());
+					// The absolute path of the index directory is returned so that start can give
+					// it to the shared LuceneFactory instance.
+					return path.getAbsolutePath();
 				}
 
 			} else {
@@ -101,11 +175,7 @@
 			}
 		} else
 			new FileNotFoundException("Lucene index Feature not found").printStackTrace();
-
-		
-		// registrazione dei servizi
-		
-		registerServices();
+		return null;
 	}
 
 	/**
@@ -147,8 +217,8 @@
 
 	/**
 	 * The base stop runs first. The three services are then unregistered in the order they were
-	 * registered, and the static instance and context are cleared, so getDefault returns null
-	 * afterwards.
+	 * registered, and the static instance, context and index path are cleared, so getDefault and
+	 * getIndexPath return null afterwards.
 	 */
 	public void stop(BundleContext bundleContext) throws Exception {
 		super.stop(bundleContext);
@@ -157,6 +227,7 @@
 		configurationServiceRegistration.unregister();
 		plugin = null;
 		context = null;
+		indexPath = null;
 	}
 
 	/**
@@ -167,6 +238,14 @@
 	public static UiPlugin getDefault() {
 		// Null before the constructor has run and again after stop.
 		return plugin;
+	}
+
+	/**
+	 * Returns the absolute path of the Lucene index directory given to LuceneFactory during
+	 * start, or null if no index was found or the plug-in has been stopped.
+	 */
+	public String getIndexPath() {
+		return indexPath;
 	}
 
 	/**
